Source folders that are not at the top of a project go missing from the resource tree. If the ActionScript source path is something like flex/src, the flex folder is rejected because it is not itself inside the source, so nobody can get down to src or anything in it. A folder outside the source should be kept when a source folder with valid content lies somewhere below it, at any depth. Files lying outside the source must not be enough to keep a folder, and folders inside the source should be judged as they are today.

The folder rule lives in isValidFolder. It asks the current ActionScript project whether the input is a descendent of a source container, and then requires three things together: the input is a folder, it is source related, and validateFolder accepts its subtree. If any of them fails, the answer is false. The comment above the check states the intent, which is to avoid navigating folders that are not part of the source.

That intent is reasonable for a folder such as docs or an output folder, but it also hits every folder that sits above a source container. Such a folder is not a descendent of the source, it is an ancestor. The condition stops at isSrcRelated and never looks at what is below. Because this extractor is its own folder filter, a rejected folder is dropped from the listing, and everything under it becomes unreachable by walking down from the project.

Take a project whose source path is flex/src, with a valid file flex/src/Main.as. For flex, isSrcRelated is false, so the present condition gives false and flex disappears. The src folder would pass if it were asked, since a source container presumably counts as source related itself, just as a top-level one must today. It is simply never asked, because its parent has already gone. SProjectExtractor creates this extractor as its folder filter, so the loss probably starts at the first level of the project.

What I want is a second rule for folders outside the source: keep one only if it leads to a valid source folder. I put that in a small private method, leadsToSource, which goes through the members, considers only those of type FOLDER, and asks isValidFolder about each. A nested folder that is source related gets the existing check, and one that is not gets the same question again one level down. So the depth at which the source begins does not matter, and the search stops at the first hit.

With the new lines, flex has isSrcRelated false, so leadsToSource looks at src. That one is source related, validateFolder finds Main.as, and the answer for flex becomes true. Now take docs/samples/Demo.as in the same project, where docs is not on the source path. Today docs gives false at the source check. Afterwards leadsToSource visits samples, which is also outside the source, and there it finds only a file, which it skips. Both folders still give false.

The simplest alternative would be to drop the source check and let validateFolder decide alone. That would be wrong for the docs example, because a file that passes the file rules could then keep a folder that has nothing to do with the source. I could also pass isSrcRelated into validateFolder and have it ignore files when the flag is false. That would work, but it makes one method answer two questions, whether a source folder has content and whether an outside folder is a way to the source. I prefer two methods with one meaning each.

Another thought is to compare paths with the project's source containers and test whether the folder is a prefix of one of them. That would avoid walking, but it needs access to the source path that this code does not use today. It would also keep flex when flex/src is empty, while the existing rule rejects an empty source folder. Going through isValidFolder gives the consistent result: if src is rejected, flex is rejected with it.

The price is that folders outside the source are now read, where before they were turned away at once. A large output or library folder gets walked through its subfolders until a source folder turns up or the tree ends. I accept that, because without looking there is no way to know. A folder whose members cannot be read counts as empty, so it leads nowhere and is rejected, although the failure probably reaches the log more often than before.

One consequence needs checking. When flex is expanded, its own files still go through the file filter in the list, exactly as for any folder. Whether a stray file next to src shows up depends on the rules in SFileExtractor, which I leave alone. BFolderExtractor extends this class and has its own isValid, so it should only be affected if that method falls back on the inherited one; that is worth confirming too.

The comments that describe the old rule have to follow, at the top of the file, on the class and inside isValidFolder. A test should pin down a source folder one level and several levels deep, an ancestor whose source folder is empty, an outside folder holding only files, and a folder inside the source with and without valid content. The last pair guards the part that must not move, since those folders still go straight to validateFolder.

@@ -1,7 +1,9 @@
 /*
- * Lists the resources inside a workspace folder and keeps a nested folder only when it lies under
- * a source container of the current ActionScript project and holds at least one valid file or
- * subfolder, checked recursively. The filter list holds a new SFileExtractor and this extractor
+ * Lists the resources inside a workspace folder and decides which nested folders are kept. A
+ * folder under a source container of the current ActionScript project is kept when it holds at
+ * least one valid file or subfolder, checked recursively. A folder outside the source containers
+ * is kept only when a valid source folder lies somewhere below it, and its own files do not count
+ * for that. The filter list holds a new SFileExtractor and this extractor
  * itself. As a result, extractChildren applies the file rules to files and this folder rule to
  * nested folders. A folder whose members cannot be read is treated as empty.
  */
@@ -15,7 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Extract folder only if its valid and if it has children after filtering
+ * Extract folder only if its valid and if it has children after filtering. A folder outside the
+ * source is valid only as the way to a source folder below it
  */
 public class SFolderExtractor extends SAbstractExtractor
 {
@@ -74,7 +77,8 @@
 	{
 		SAbstractExtractor fileFilter = new SFileExtractor ();
 		// Adding this instance as its own filter makes extractChildren call isValidFolder on every
-		// child folder.
+		// child folder. The same rule decides at each level, so below a folder outside the source
+		// only those nested folders are kept that are valid source folders or lead to one.
 		SAbstractExtractor folderFilter = this;
 
 		this.addExtractFilter (fileFilter);
@@ -84,20 +88,26 @@
 	private boolean isValidFolder (Object input)
 	{
 		/**
-		 * Avoid navigating folders that are not part of the source
+		 * Folders inside and outside the source are judged by different rules
 		 */
 		boolean isSrcRelated = AjaxBridge.getCurrentActionScriptProject ()
 			.isDescendentOfSourceContainer ((IContainer) input);
 
-		// Folder type, source membership and a non-empty valid subtree must all hold.
-		// validateFolder walks the subtree, so it runs last in the condition.
-		if (AjaxBridge.isFolder (input) && isSrcRelated && validateFolder ((IContainer) input))
+		// Both rules walk the subtree, so the type check runs before either of them.
+		if (!AjaxBridge.isFolder (input))
 		{
-			return true;
+			return false;
+		}
+
+		if (isSrcRelated)
+		{
+			return validateFolder ((IContainer) input);
 		}
 		else
 		{
-			return false;
+			// The folder may still be an ancestor of a source container. With the source path
+			// flex/src, rejecting flex would make src unreachable.
+			return leadsToSource ((IContainer) input);
 		}
 	}
 
@@ -148,4 +158,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tell whether a folder outside the source has a valid source folder somewhere below it
+	 */
+	private boolean leadsToSource (IContainer folder)
+	{
+		boolean ret = false;
+		IResource[] raw = getChildren (folder);
+
+		for (int i = 0; i < raw.length; i++)
+		{
+			IResource child = raw[i];
+
+			// Files are skipped, because a file outside the source is no reason to keep its folder.
+			// isValidFolder comes back here for a nested folder that is outside the source too.
+			if (child.getType () == IResource.FOLDER && isValidFolder (child))
+			{
+				ret = true;
+				break;
+			}
+		}
+
+		return ret;
+	}
 }
